Fetching card points can leave the caller without any outcome even though the server answers with a success status. If the global id keeps failing its check, the operation card update and the points request repeat forever. If the response carries no global id, no service bean, or lacks one of the four counts, the handler throws instead of reporting. Callers need an answer in these cases. Give up after at most two card updates per fetch, and report the usual generic Vpass error there and for incomplete responses, saving nothing. Existing calls must keep working as they are.

The success path of getWPoint has two ways of never answering the caller. One is a loop without an end, the other is a set of not-null assertions on data that comes from the server. Both matter for the same reason: a screen that asks for points waits for a ResultCallback method, and in these cases none arrives from this code.

The loop comes from the global id check. When verifyGlobalId returns false, the code calls updateOperationCard, and onOperationUpdated calls getWPoint again with the same three arguments. It ignores isSuccessful on purpose, as the Japanese comment says: the points are fetched again whatever the result. Nothing records that a repeat has already happened, so the second response is treated exactly like the first.

Take a server whose answer mismatches every time, perhaps because the card update itself keeps failing. Today that gives request, update, request, update, and so on while the app lives, and the caller hears nothing from this path. With a limit of two updates it becomes request, update, request, update, request, and then onError with the error_vpass text. That is three point requests and two updates at most.

I choose two rather than one because the result of the update is deliberately ignored. If the first update fails for a passing reason, a single repeat is likely to mismatch again, and a second update still has a chance to put things right. A higher number mostly delays the error. The ordinary case, where one mismatch is cured by one update, follows the same sequence as now and ends with the point being delivered.

Reading isSuccessful and stopping at the first false would be an alternative. I leave it alone, because the present comment states that the fetch is repeated regardless, and an update reported as failed may still be followed by a matching response. A limit solves the endless case without reversing that decision.

The count has to belong to one fetch, not to the WPointAPI object. The instance is shared, so a counter field would mix up two cards being loaded at once and would need resetting on every exit. Passing the remaining number as an argument of a private function avoids both problems: each repeat receives one less, and a fresh getWPoint call starts with the full allowance.

That is also why getWPoint itself stays as a thin entry point with its three parameters. PointRepository calls it with a key, a callback and a flag, and that call must compile and behave as before. A fourth parameter on the public function would expose a detail that callers have no reason to choose. The private function takes over the request, and its repeat goes to itself, because going through getWPoint would refill the allowance and bring the endless loop back.

The second gap is in the assertions. The check passes globalid with a double exclamation mark, so a 2xx response with no body, header, session bean or global id throws a NullPointerException inside onResponse. On Android that callback probably runs on the main thread, so the likely effect is a crash. A response that cannot be checked must not be used either, so I report the generic error and stop there, before any card update, since there is no mismatch to correct.

The same happens further down with totalCnt, bpPpCnt, maxOtherMilageCnt and nextLostPoint. Suppose totalCnt has a value and bpPpCnt is null: today the assertion on bpPpCnt throws while the WPoint is being built, so neither the save nor onWPointReceived is reached. With the new lines the conversion returns null, the caller gets onError with error_vpass, and the save is still not reached.

Replacing a missing count with zero would be shorter, but it would be wrong. The user would see a balance the server never sent, and the code that follows would store it as if it were real. The date, name, limit, flag and status fields are passed on as nullable today, and they remain so. A response that has all four counts and no date still produces a point.

I want the conversion in its own private function, because early returns make the rule easy to read: no service bean or no count means no point. Inside onResponse the same rule would add several null branches to a method that is already long. The function returns null and leaves reporting to onResponse, which holds the context and the callback, so there is one place that decides what the caller hears.

I reuse onError with the existing string and do not add a method to ResultCallback. The two view models for card detail and card points implement that interface, and a new abstract method would break them. They already have to implement onError, so the new outcomes reach code that exists.

One thing to check is UpdateOperationCardResultCallbackForAPI. It takes the caller's callback, so it probably forwards failures of the update directly. Its use here does not change, and the limit only governs what happens once onOperationUpdated is called. The description at the top of the source and the one on ResultCallback also need to mention the limit and the new use of onError, otherwise they would describe the old behaviour.

Tests should pin the counts and the outcomes. A service that always mismatches should see three point requests, two card updates and exactly one onError. One that mismatches once and then matches should see two requests, one update and onWPointReceived. Another case removes the global id and expects onError with no card update. Then each of the four counts is removed in turn, expecting onError and no saved point, and a last case with a null date and all counts present still expects the point.

@@ -4,8 +4,10 @@
  * asynchronous request. Transport failures are sorted by exception type. Error bodies are decoded
  * with the client's converter and passed to handleError, with an adapter that forwards each
  * outcome to the caller. When the global id check fails, updateOperationCard is called and the
- * whole request is repeated with the same arguments. A single WPointAPI is created lazily through
- * getInstance.
+ * request is repeated for the same card, callback and flag, up to MAX_OPERATION_CARD_UPDATES
+ * times per fetch; after that the caller receives the generic error. A success response without a
+ * global id, or without the counts a WPoint needs, also ends in the generic error and nothing is
+ * saved. A single WPointAPI is created lazily through getInstance.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -32,6 +34,23 @@
      *
      */
     fun getWPoint(cardIdentifyKey: String?, callback: ResultCallback, isDefaultLoginCard: Boolean) {
+        // Every fetch starts with the full number of operation card updates.
+        requestWPoint(cardIdentifyKey, callback, isDefaultLoginCard, MAX_OPERATION_CARD_UPDATES)
+    }
+
+    /**
+     * Sends one point request and handles its response.
+     *
+     * remainingCardUpdates is how many more times this fetch may update the operation card and
+     * repeat the request after a global id mismatch. It is passed as an argument, not kept in a
+     * field, because the instance is shared and several fetches can run at the same time.
+     */
+    private fun requestWPoint(
+        cardIdentifyKey: String?,
+        callback: ResultCallback,
+        isDefaultLoginCard: Boolean,
+        remainingCardUpdates: Int
+    ) {
 
         // The context is read once, before enqueueing, so the asynchronous handlers below can
         // build the generic error message from string resources.
@@ -188,18 +207,38 @@
                     }
 
                     //リクエストが成功した場合はグローバルIDの整合性チェック
-                    if (!verifyGlobalId(response.body()?.header?.vpSessionBean?.globalid!!,
-                            response.body()?.header?.vpSessionBean?.cardCode)) {
+                    val vpSessionBean = response.body()?.header?.vpSessionBean
+                    val globalId = vpSessionBean?.globalid
+                    if (globalId == null) {
+                        // Without a global id the response cannot be checked, so it is not used.
+                        // There is no mismatch to correct, so the card is not updated either.
+                        callback.onError(context.getString(R.string.error_vpass))
+                        return
+                    }
+
+                    if (!verifyGlobalId(globalId, vpSessionBean?.cardCode)) {
+                        // The mismatch outlasted every allowed card update, so repeating the
+                        // request again would only keep the caller waiting.
+                        if (remainingCardUpdates <= 0) {
+                            callback.onError(context.getString(R.string.error_vpass))
+                            return
+                        }
+
                         // On a global id mismatch, the operation card is updated first and the
                         // points are then requested again. For example, one mismatch leads to one
-                        // updateOperationCard call followed by a second getWPoint with the same
-                        // key, callback and flag.
+                        // updateOperationCard call followed by a second request with the same
+                        // key, callback and flag, and one card update less to spend.
                         CreditCardAPI.getInstance()!!.updateOperationCard(null, object :
                             UpdateOperationCardResultCallbackForAPI(callback) {
                             //利用カード変更結果が通知される
                             override fun onOperationUpdated(isSuccessful: Boolean?) {
-                                //結果に関わらず同じ引数でポイントを再取得する
-                                getWPoint(cardIdentifyKey, callback, isDefaultLoginCard)
+                                //結果に関わらずポイントを再取得する（残り回数のみ減らす）
+                                requestWPoint(
+                                    cardIdentifyKey,
+                                    callback,
+                                    isDefaultLoginCard,
+                                    remainingCardUpdates - 1
+                                )
                             }
                         })
                         // The caller is not notified at this point; its result comes from the
@@ -207,25 +246,12 @@
                         return
                     }
 
-                    // serviceBean, date and name may be null, but the four counts passed with !!
-                    // below must be present.
-                    val serviceBean = response?.body()?.body?.content?.serviceBean
-                    val pointDate = serviceBean?.date
-                    val pointName = serviceBean?.pointName
-
-                    val wPoint = WPoint(
-                        cardIdentifyKey,
-                        pointDate,
-                        pointName,
-                        serviceBean?.totalCnt!!,
-                        serviceBean?.bpPpCnt!!,
-                        serviceBean?.maxOtherMilageCnt!!,
-                        serviceBean?.nextLostPoint!!,
-                        serviceBean?.pointLimitYear,
-                        serviceBean?.pointLimitMon,
-                        serviceBean?.cmpFlag,
-                        serviceBean?.accntTgSts
-                    )
+                    // An incomplete response is reported as the generic error and never saved.
+                    val wPoint = createWPoint(cardIdentifyKey, response.body())
+                    if (wPoint == null) {
+                        callback.onError(context.getString(R.string.error_vpass))
+                        return
+                    }
 
                     // The point is saved before the callback runs, so the caller can read the
                     // stored copy as soon as onWPointReceived arrives.
@@ -238,9 +264,40 @@
     }
 
     /**
+     * Builds the point from the body of a success response.
+     *
+     * The four counts are required. When the service bean or any of the counts is missing, the
+     * result is null instead of a point with an invented zero. All other fields may be null and
+     * are passed on as they are.
+     */
+    private fun createWPoint(cardIdentifyKey: String?, response: PointDetailResponse?): WPoint? {
+        val serviceBean = response?.body?.content?.serviceBean ?: return null
+
+        val totalCnt = serviceBean.totalCnt ?: return null
+        val bpPpCnt = serviceBean.bpPpCnt ?: return null
+        val maxOtherMilageCnt = serviceBean.maxOtherMilageCnt ?: return null
+        val nextLostPoint = serviceBean.nextLostPoint ?: return null
+
+        return WPoint(
+            cardIdentifyKey,
+            serviceBean.date,
+            serviceBean.pointName,
+            totalCnt,
+            bpPpCnt,
+            maxOtherMilageCnt,
+            nextLostPoint,
+            serviceBean.pointLimitYear,
+            serviceBean.pointLimitMon,
+            serviceBean.cmpFlag,
+            serviceBean.accntTgSts
+        )
+    }
+
+    /**
      * Adds point-specific outcomes to VpassCallback; getWPoint delivers a fetched point through
      * onWPointReceived, and error-path messages through onFailureMessage, onWarning and
-     * onSessionError.
+     * onSessionError. onError carries the generic message, also for an incomplete success response
+     * and for a global id mismatch that remains after the allowed card updates.
      */
     interface ResultCallback : VpassCallback {
         fun onWPointReceived(point: WPoint)
@@ -251,6 +308,12 @@
     }
 
     companion object {
+        /**
+         * How many times one fetch may update the operation card after a global id mismatch. The
+         * result of an update is ignored, so a second one is allowed in case the first failed.
+         */
+        private const val MAX_OPERATION_CARD_UPDATES = 2
+
         /**
          * Holds the one shared instance, created on the first getInstance call.
          */
